Tapping the popup button on a device without overlay access sends the user to the system overlay settings screen. Coming back from that screen never opens the popup player. If access was granted, the user has to find the popup button and tap it again. If it was not granted, the settings screen opens again and again, so the user cannot simply decline. On newer Android versions a grant made a moment ago can also go unnoticed, so the settings screen reopens even though access is already on.

Returning from settings with access should open the popup picker straight away. Returning without access should explain that popup mode needs the permission and leave the user on the home screen.

Today the popup button's click handler checks two things: that the SDK is at least M and that Settings.canDrawOverlays is false. When both hold, it sends the user to ACTION_MANAGE_OVERLAY_PERMISSION with request code 1. Otherwise it builds a VideoPickerActivity intent with the "popumode" extra and shows the interstitial if one is loaded. Inside the permission branch the same two conditions are tested a second time. The else branch there, which calls checkOverlayPermission, can only run if the permission flips between two back-to-back calls, so in practice it is dead code. Its boolean result is thrown away anyway.

onActivityResult handles request code 1, and it never opens the picker. If canDrawOverlays is still false it opens the settings screen again with code 1. If it is true it calls checkOverlayPermission on API 26 and above, again ignoring the result, and then does nothing. Granting the permission therefore leaves the user on the home screen, where they must tap popup a second time. Declining it traps them: every return from settings launches settings again, including backing out of it.

There is a further problem on API 26 and later. canDrawOverlays can probably report false for a grant made in settings just moments before. The file already has a remedy for this, checkOverlayPermission. It adds a zero-size, non-focusable, non-touchable TYPE_APPLICATION_OVERLAY window and removes it at once. It returns true only when both calls succeed, and false on any exception or when there is no WindowManager. Its javadoc says outright that the callers ignore the result. So the probe exists for exactly this case, yet nothing ever acts on what it finds.

I want a single answer to "may this app draw overlays right now?" that both the click and the result path use. Below M the answer is yes. From M it is yes when canDrawOverlays says so. From O, when canDrawOverlays says no, the probe window decides. I will put this in a private hasOverlayAccess method. Its comment will explain why the probe is consulted only from O onward. That order means the probe runs only when canDrawOverlays denies access, so a device that already reports access never pays for an extra window.

Both buttons end in the same sequence: build the picker intent with a mode extra, start it, and show the interstitial if interstitialAd is not null. Only the extra's value differs. I will move this into an openPicker(String mode) method and call it from the fullscreen button with "fullscreen" and from the popup button with "popumode". I need the sequence a third time in onActivityResult, and copying the intent-building lines there would give three copies to keep in sync.

The settings intent is also built in two places today. I will move it into requestOverlayAccess and give request code 1 a private constant, REQUEST_OVERLAY. The value must stay 1, because a result that is already in flight carries whatever code it was started with. I see no reason to change the number, and the constant only gives the request and its handler a shared name.

The popup click handler shrinks to one test. If hasOverlayAccess is true it calls openPicker("popumode"), otherwise requestOverlayAccess. The nested re-check and the unreachable branch go away.

onActivityResult becomes the second half of the same flow. For REQUEST_OVERLAY it opens the popup picker when hasOverlayAccess is true. When it is false it shows a long toast saying that popup mode needs permission to draw over other apps, and it does not reopen settings. The user stays on the home screen and can tap popup again whenever they like. That removes the loop, and tapping popup again still asks for the permission.

I considered keeping the relaunch and only adding the picker launch on success. But a screen that will not let the user decline is the weakness I am fixing, not a feature to preserve. I also considered remembering a "popup pending" flag in a field. Request code 1 is only ever started by the popup button, so the code itself already tells us where the user came from. A field would also be lost if the activity is recreated while settings is open, whereas the request code still arrives with the result delivered to the new instance.

The interstitial behaves the same as a direct tap. It shows over the picker when loaded and is cleared afterwards by the existing callbacks. So the grant path consumes the ad exactly as a direct popup tap would. The fullscreen button's behaviour does not change at all: the same extra, the same startActivity and the same conditional show.

Some comments become false and must change. The header paragraph says the user is sent to settings "and back through onActivityResult until access is granted". It will instead say that onActivityResult opens the popup picker once access is granted, or explains why popup mode is unavailable when it is not. The checkOverlayPermission javadoc's last sentence will say that hasOverlayAccess relies on it from API 26. The inline comment inside the popup permission branch mentions request code 1. I will replace it with one describing the new flow.

Here are two examples. On an API 26 device the user taps popup, turns the toggle on in settings and returns, and canDrawOverlays still answers false. Today onActivityResult opens settings again, showing a toggle that is already on. With the new lines the probe window is added and removed without error, so hasOverlayAccess is true and VideoPickerActivity starts with fullscreenmode set to "popumode". On an API 24 device the user returns without granting. Today settings reopens. With the new lines canDrawOverlays is false, the probe is not tried below O, the toast appears and no intent is started.

A test around onActivityResult should pin three cases. With request code 1 and overlay access granted, the next started activity is VideoPickerActivity carrying "popumode". With access denied, no activity is started and a toast is shown. A request code other than 1 does nothing. A click test on the popup button with access already granted should check that the picker opens directly and no settings intent is started. The fullscreen button should still start the picker with "fullscreen". Other code only reaches this class through public fields, the constructor parameter of TermsClickListener and onBackPressed, and none of those change. The new methods are private, and checkOverlayPermission keeps its public static signature.

@@ -2,8 +2,9 @@
  * Builds the home screen: it loads a native ad and an interstitial ad, scans the device's video
  * library into folder items, wires the fullscreen, popup and rate buttons, and, when a network is
  * connected, fetches a list of other apps from a server and shows up to three random ones in a
- * footer grid. The popup button first makes sure the app may draw overlays, sending the user to
- * the overlay settings screen and back through onActivityResult until access is granted.
+ * footer grid. The popup button first makes sure the app may draw overlays; without that access it
+ * sends the user to the overlay settings screen, and onActivityResult opens the popup picker once
+ * access is granted or explains why popup mode is unavailable when it is not.
  * RandomAppsTask runs fetchApps off the main thread, fills apps and selectedApps, then posts
  * message 0 to uiHandler, which calls setRandom on the main thread to inflate the footer with
  * LinkAdapter. The static instance set in onCreate is what dpToPx reads for screen density.
@@ -157,6 +158,12 @@
      */
     public ItemHolder holder;
 
+    /**
+     * Request code for the overlay settings screen opened by the popup button; onActivityResult
+     * matches on it to continue the popup launch.
+     */
+    private static final int REQUEST_OVERLAY = 1;
+
 
     /**
      * Starts the ads SDK and requests one interstitial on the main thread; the result arrives
@@ -350,15 +357,7 @@
             public void onClick(View view) {
                 // Opens the picker in fullscreen mode, then shows the interstitial over it if one
                 // is loaded.
-                Intent pickerIntent = new Intent(Orange_HomeScreen.this,
-                        VideoPickerActivity.class);
-                pickerIntent.putExtra("fullscreenmode", "fullscreen");
-                startActivity(pickerIntent);
-
-                if (interstitialAd != null) {
-                    interstitialAd.show(Orange_HomeScreen.this);
-                }
-
+                openPicker("fullscreen");
             }
         });
 
@@ -366,33 +365,12 @@
 
             @Override
             public void onClick(View v) {
-                // Below API 23 overlay drawing is granted at install, so the picker opens at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(Orange_HomeScreen.this)) {
-                    // Within this branch the overlay permission is missing, so the settings screen
-                    // opens with request code 1, which onActivityResult handles.
-                    Context context = Orange_HomeScreen.this;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(context)) {
-                            Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(settingsIntent, 1);
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                checkOverlayPermission(context);
-                            }
-                        }
-                    }
-
+                // With overlay access in place the picker opens in popup mode at once; otherwise
+                // the settings screen opens and onActivityResult continues the launch.
+                if (hasOverlayAccess()) {
+                    openPicker("popumode");
                 } else {
-                    Intent pickerIntent = new Intent(Orange_HomeScreen.this,
-                            VideoPickerActivity.class);
-                    // The picker receives popumode as its mode extra, the only difference from the
-                    // fullscreen button's intent.
-                    pickerIntent.putExtra("fullscreenmode", "popumode");
-                    startActivity(pickerIntent);
-                    if (interstitialAd != null) {
-                        interstitialAd.show(Orange_HomeScreen.this);
-                    }
-
+                    requestOverlayAccess();
                 }
             }
         });
@@ -439,7 +417,8 @@
     /**
      * Probes overlay access by adding a zero-size, non-focusable, non-touchable window and
      * removing it at once. It returns true only if both calls succeed, and false when there is no
-     * WindowManager or any exception is thrown. The callers in this class ignore the result.
+     * WindowManager or any exception is thrown. hasOverlayAccess relies on it from API 26, where
+     * canDrawOverlays can still report false for a grant made moments ago in settings.
      */
     public static boolean checkOverlayPermission(Context context) {
 
@@ -471,6 +450,21 @@
     }
 
     /**
+     * Tells whether this app may draw overlays now. Below API 23 the access is granted at install.
+     * From API 26 a false answer from canDrawOverlays is checked again with the probe window,
+     * because that answer can lag behind a grant just made in the settings screen.
+     */
+    private boolean hasOverlayAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && checkOverlayPermission(this);
+    }
+
+    /**
      * Converts dp to pixels, rounding to nearest by adding 0.5 before truncating: 10 dp at density
      * 2.75 gives (int)(27.5 + 0.5) = 28. It needs instance to have been set by onCreate.
      */
@@ -484,17 +478,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(settingsIntent, 1);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        checkOverlayPermission(this);
-                    }
-                }
-            }
+        if (requestCode == REQUEST_OVERLAY) {
+            // Coming back from the overlay settings screen finishes the popup launch the button
+            // started; without access the user stays here and may tap popup again later.
+            if (hasOverlayAccess()) {
+                openPicker("popumode");
+            } else {
+                Toast.makeText(this, "Popup mode needs permission to draw over other apps", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the overlay settings screen for this package; its result comes back to
+     * onActivityResult under REQUEST_OVERLAY.
+     */
+    private void requestOverlayAccess() {
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(settingsIntent, REQUEST_OVERLAY);
+    }
+
+    /**
+     * Starts the video picker with the given value as its fullscreenmode extra, "fullscreen" or
+     * "popumode", then shows the interstitial over it if one is loaded.
+     */
+    private void openPicker(String mode) {
+        Intent pickerIntent = new Intent(Orange_HomeScreen.this,
+                VideoPickerActivity.class);
+        pickerIntent.putExtra("fullscreenmode", mode);
+        startActivity(pickerIntent);
+        if (interstitialAd != null) {
+            interstitialAd.show(Orange_HomeScreen.this);
         }
     }
 
